The help screen can only be closed with the Back key. Callers such as the About screen that open it should be able to ask for it to close when the user taps anywhere on it, the way a quick overlay does. Screens that do not ask must behave exactly as today.

Right now the activity sets portrait orientation, removes the title and calls setContentView with the help layout. After that it never looks at its intent. The only way out is onKeyDown, which finishes on KEYCODE_BACK and reports the key as handled. The About screen already starts this activity with a Bundle of extras, so the intent is a natural place for a caller to ask for extra behaviour. Today that bundle is simply ignored.

I want an opt-in flag read from the intent extras in onCreate, right after setContentView. When it is true, a click listener on the window's content root (android.R.id.content) calls finish(). I use the framework content id rather than a view from the help layout because I do not want to depend on ids inside R.layout.help. The content frame wraps whatever that layout contains. I am deliberately not making tap-to-close the default. A help screen probably scrolls or has its own controls, and a caller that passes nothing should see no change. The key gets a public constant, EXTRA_CLOSE_ON_TAP with value "closeOnTap", so callers can pass it without repeating the string. The change needs an import of android.view.View.

Edge cases: getIntent().getExtras() returns null when the activity is started with no extras, so the check guards against that before calling getBoolean with a false default. Taps that a child view consumes, such as a scrolling container, probably never reach the content frame. That is acceptable, because the flag promises closing only on taps the layout leaves unhandled. The Back handling in onKeyDown and the preference writes in onPause are untouched. Finishing still runs onPause, so isAppInBackground is written exactly as it is after Back.

For example, the About screen's current call passes a bundle without "closeOnTap". Today no listener exists, and afterwards getBoolean returns false, so still no listener is set and only Back closes the screen. An intent carrying "closeOnTap" = true gets a listener under the new code, and a tap on empty space finishes the activity. A test should cover both cases and the no-extras case.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.flurry.android.FlurryAgent;
@@ -22,6 +23,8 @@
 	
 	private static LogManager logger = LogManager.getInstance();
 	
+	public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +35,20 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.help);
+		
+		// Callers may ask for the help screen to close on a tap that the layout itself does not
+		// handle, in the same way as the Back key. Without the extra only Back closes it.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getBoolean(EXTRA_CLOSE_ON_TAP, false))
+		{
+			View content = findViewById(android.R.id.content);
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 		
 	}
 
